The customer-display test checks some states at the wrong moment, and others not at all. After checkout it asserts once, right as the summary screen comes up, that the old welcome view is detached. If the service removes it a moment later, the test fails at random. If the field was already null, the check passes without testing anything. The welcome that returns after going back is only checked for being attached, not for its text or display. After logout, the empty merchant name is read immediately, from a view that may no longer be on screen. Each state should be waited for, on the customer display.

The test signs in on a device that looks like a PAX E800 with a second display added through `ShadowDisplayManager.addDisplay`. It then polls until the static `SecondaryScreenService.merchantName` view is attached. The first half is sound. It waits for the view, then asserts the joined text "WELCOME TO Parkside Market" and that `merchantName.getDisplay().getDisplayId()` equals `customerDisplay`. The later phases are weaker.

At checkout, the test saves the current `merchantName` into `before` and clicks `btn_ccheckout`. Once `host.top(SummaryActivity.class)` returns, it asserts `assertFalse(shown(before))` straight away. Taking the welcome down is the service's business. It probably reacts to the activity change rather than to the click itself, so it may happen on a later pass of the looper. In that case the one-shot assertion reads a view that is still attached and fails, even though the app is correct. The reverse problem is just as real. `shown` returns false for null, so if `before` was null the assertion holds whether or not anything was removed. Nothing checks that the view was on screen before checkout.

After `host.back()`, the test waits until `shown(SecondaryScreenService.merchantName)` is true, and nothing more. A welcome that came back on the primary display would pass. So would one that lost the merchant's name. That is the regression this phase exists to catch, and it is not checked.

After logout, the test waits for the login screen and then reads `merchantWelcome` and `merchantName` once. The clearing of the merchant name may lag the activity change, just as the detach at checkout may. The test also never asks whether these fields still point to views on screen. A detached view the service has dropped keeps whatever text it last had, so the assertion could pass or fail on a stale object.

The remedy is to wait for each state and to tie the shown checks to the customer display. I add a small helper, `shownOn(view, displayId)`. It builds on `shown` and also requires the view's display to be non-null and to have the given id. An attached view normally has a display, but the extra null test keeps the helper from throwing inside a polling lambda. The first phase keeps its wait and its explicit `assertEquals` on the display id. That failure message is clearer than a timeout, so I leave it as it is.

I considered waiting for `host.topName()` or sleeping for a fixed time instead, but neither says what is actually awaited. `host.waitUntil` is already the file's way of polling with a timeout and a description, so every new wait uses it with the same 10000 limit. The lambdas capture `before` and `customerDisplay`. Both are assigned once and are effectively final, so the capture compiles.

For checkout, I first assert with `assertTrue` that `before` is shown, which needs a new static import. Then I wait until `!shown(before)` and keep the original `assertFalse(shown(before))`, so no check is dropped. I also assert that the current field value is not shown on the summary screen. The comments say checkout takes the welcome screen away, so no fresh welcome view may sit on any display then. After going back, the wait becomes `shownOn(merchantName, customerDisplay)`, followed by the same full-text assertion as in the first phase. The comment about polling the field rather than the saved view stays true.

For logout, after the login screen appears, I wait until `merchantName` is shown on the customer display and its text has length zero. Then I assert `merchantWelcome` is shown as well and keep the "WELCOME|" assertion unchanged. Here is an example. Suppose the service swaps in a new, attached welcome with an empty name one looper pass after `LoginActivity` starts, while the old, detached view still says "Parkside Market". Today the test reads whichever object the field holds at that instant and may compare "WELCOME|Parkside Market" against "WELCOME|". The new wait holds until the shown view's text is "", and the assertion then sees "WELCOME|".

Take checkout with a lagging detach. Today `shown(before)` is still true right after `top`, and the test fails. Under the new lines the wait polls until the view is detached, then both `assertFalse` checks pass. If `before` were null, the new `assertTrue` fails at once with "the welcome screen is shown before checkout" instead of passing silently. A real regression in which the welcome never leaves still fails, now as a timeout on "the welcome screen to leave".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
         return view != null && view.isAttachedToWindow();
     }
 
+    /**
+     * True only when the view is shown and sits on the display with the given id; a welcome that
+     * comes up on any other display counts as not shown.
+     */
+    private static boolean shownOn(TextView view, int displayId) {
+        return shown(view) && view.getDisplay() != null && view.getDisplay().getDisplayId() == displayId;
+    }
+
     @Test
     public void welcomeOnTheCustomerDisplay() {
         // The build fields are set before sign-in, so they are already in place when the main
@@ -69,18 +78,33 @@
         // Keeps the view shown before checkout, because the static field may point to another view
         // by the time the test looks again.
         TextView before = SecondaryScreenService.merchantName;
+        // A null or detached view would make the check after checkout pass without testing
+        // anything, so the view must be on screen first.
+        assertTrue("the welcome screen is shown before checkout", shown(before));
         host.click(R.id.btn_ccheckout);
         host.top(SummaryActivity.class);
+        // The service may take the view down after the summary screen is on top, so the test
+        // waits for it rather than looking once.
+        host.waitUntil(() -> !shown(before), 10000, "the welcome screen to leave");
         assertFalse(shown(before));
+        // No other welcome view may have taken its place while the summary is up.
+        assertFalse(shown(SecondaryScreenService.merchantName));
         host.back();
         host.top(MainActivity.class);
         // Polls the field again rather than the saved view: the welcome that comes back need not
         // be the same object as before.
-        host.waitUntil(() -> shown(SecondaryScreenService.merchantName), 10000, "the welcome screen again");
+        // The welcome that comes back must be on the customer display and name the merchant again.
+        host.waitUntil(() -> shownOn(SecondaryScreenService.merchantName, customerDisplay), 10000, "the welcome screen again");
+        assertEquals("WELCOME TO Parkside Market", SecondaryScreenService.merchantWelcome.getText() + " " + SecondaryScreenService.merchantName.getText());
 
         // Logged out, the customer sees a plain welcome.
         host.menu(R.id.drawerLogout);
         host.waitUntil(() -> "LoginActivity".equals(host.topName()), 10000, "the login screen");
+        // The name may be cleared after the login screen is on top, and a detached view keeps its
+        // old text, so the test waits for a shown welcome on the customer display with no name.
+        host.waitUntil(() -> shownOn(SecondaryScreenService.merchantName, customerDisplay)
+                && SecondaryScreenService.merchantName.getText().length() == 0, 10000, "the plain welcome");
+        assertTrue("the welcome text is shown after logout", shown(SecondaryScreenService.merchantWelcome));
         // The "|" separator makes an empty name visible: "WELCOME|" means the merchant-name text
         // is empty after logout.
         assertEquals("WELCOME|", SecondaryScreenService.merchantWelcome.getText() + "|" + SecondaryScreenService.merchantName.getText());
